The rule for which sections count as recommended is spread out in the analytics controller. The related-products section is named separately in the recommended check and in the with-SKU check, so one can change without the other and the two reported flags can contradict each other. State that relationship once and drop the repeated flag set-up in the cart and list add paths. Reported events must stay the same.

Adding a product to the cart and adding it to a list both end by turning a SectionType into two booleans, and both do it with the same pair of locals, recommendedSection and recommendedWithSku, which are used once in the very next call. The two predicates behind them overlap. isRecommendedWithSku is true only for ProductDetailsRelatedProducts, and isRecommendedSection names that same constant again as the first of its five comparisons. So the rule that a with-SKU section is always a recommended one holds only because two separate methods happen to agree. If someone adds a section to the SKU check and forgets the other, an add is reported with recommended false and with-SKU true, which makes no sense.

I want the code to state that dependency. isRecommendedSection can begin with a call to isRecommendedWithSku and then list only the four sections that are recommended without a SKU: Homepage, PersonalizedFlyerExpandedFamily, RecommendFromCart and PersonalizedFlyer. The two predicates belong next to each other, so isRecommendedWithSku moves down from between the cart and favourite-list methods to sit right after the one that relies on it. With the names of the predicates saying what each argument means, the locals add nothing, and both service calls can take the results directly.

I considered folding the two add paths into one helper that receives the reporting call as a parameter. They report through different service methods, trackAddProductProductToShoppingCart and trackAddProductProductToShoppingList, so that would need a functional type just to save one statement, and it would read worse. A switch over the enum is also tempting, but it throws on a null section, whereas the == comparisons quietly give false. I keep ==. I also keep the block lambda in onSuccess, so the way that call resolves cannot shift.

Checking values: for ProductDetailsRelatedProducts the present code gives true and true; afterwards isRecommendedWithSku returns true, which short-circuits isRecommendedSection to true, so the service again receives true and true. For Homepage the present result is true and false; afterwards the SKU check is false, the Homepage comparison matches, and the pair is still true and false. SearchResults and null fail every comparison both before and after, giving false and false. The argument order in both service calls is the same, and the checks are plain comparisons with no side effects, so evaluating them inside the argument list changes nothing.

The comments on the two predicates need rewording, since one speaks of five listed sections and the other refers to the locals that go away. A test should pin down the flag pair for each of the five recommended sections, plus one ordinary section and null, on both the cart and the list path. It is also worth asserting the general rule over all SectionType values: whenever the with-SKU flag is true, the recommended flag is true as well.

@@ -83,19 +83,9 @@
         // only an onSuccess handler a failure produces no event.
         SCRATCHPromise.fromSingle(shoppingCartService.shoppingCart().first())
                    .onSuccess(cart -> {
-                       boolean recommendedSection = isRecommendedSection(sectionType);
-                       boolean recommendedWithSku = isRecommendedWithSku(sectionType);
-                       analyticsService.trackAddProductProductToShoppingCart(productViewData, quantity, recommendedSection, recommendedWithSku);
+                       analyticsService.trackAddProductProductToShoppingCart(productViewData, quantity,
+                               isRecommendedSection(sectionType), isRecommendedWithSku(sectionType));
                    });
-    }
-
-    /**
-     * True only for ProductDetailsRelatedProducts, so that section is reported as both recommended
-     * and recommended-with-SKU; for example, Homepage gives recommendedSection=true but
-     * recommendedWithSku=false.
-     */
-    private boolean isRecommendedWithSku(SectionType sectionType) {
-        return sectionType == SectionType.ProductDetailsRelatedProducts;
     }
 
     @Override
@@ -124,21 +114,28 @@
         if (sectionType == SectionType.SearchResults || sectionType == SectionType.CategoryBrowsing) {
             analyticsService.trackProductClickBySectionType(productViewData, sectionType);
         }
-        boolean recommendedSection = isRecommendedSection(sectionType);
-        boolean recommendedWithSku = isRecommendedWithSku(sectionType);
-        analyticsService.trackAddProductProductToShoppingList(productViewData, quantity, recommendedSection, recommendedWithSku);
-    }
-
-    /**
-     * Five sections count as recommended; any other SectionType, null included since == is used,
-     * yields false.
+        analyticsService.trackAddProductProductToShoppingList(productViewData, quantity,
+                isRecommendedSection(sectionType), isRecommendedWithSku(sectionType));
+    }
+
+    /**
+     * A section recommended with a SKU is always a recommended section, and so are the four listed
+     * here; any other SectionType, null included since == is used, yields false.
      */
     private boolean isRecommendedSection(SectionType sectionType) {
-        return sectionType == SectionType.ProductDetailsRelatedProducts ||
+        return isRecommendedWithSku(sectionType) ||
                sectionType == SectionType.Homepage ||
                sectionType == SectionType.PersonalizedFlyerExpandedFamily ||
                sectionType == SectionType.RecommendFromCart ||
                sectionType == SectionType.PersonalizedFlyer;
+    }
+
+    /**
+     * True only for ProductDetailsRelatedProducts; Homepage, for example, is a recommended section
+     * but not one recommended with a SKU.
+     */
+    private boolean isRecommendedWithSku(SectionType sectionType) {
+        return sectionType == SectionType.ProductDetailsRelatedProducts;
     }
 
     @Override
